The repair details screen goes blank when the fragment's view is torn down and rebuilt, for example when the user pages away and comes back. The fields and images already received should show again without waiting for the state tab to reload.

Right now `showDetails` writes each `DetailsRepairEvent` straight into the text views and `ll_imgs`, and nothing else keeps the data. When the fragment instance survives but its view is destroyed, `onCreateView` inflates a fresh `fragment_repair_details` layout. That happens under a pager or on the back stack, where `onDestroyView` is followed later by `onCreateView` again. The fresh layout only has its empty defaults, and the event that filled the old views has already been delivered. A new event comes only when the state tab loads `repair-details` again, so until then the user sees an empty details page for an order that was already shown.

The fix stays inside this fragment. I keep the last event it received in an instance field that `showDetails` sets. At the end of `onCreateView`, once the views and `bitmapTools` are assigned, I replay that event through `showDetails` if there is one. Sticky subscription looks like the EventBus answer, but it only works when the sender posts with `postSticky`. The sender is probably a plain `post`, and that lies outside this class. Replaying through `showDetails` itself reuses the exact formatting rules, so the service line and the image list come out the same as on first delivery.

On the first `onCreateView` of a new instance the field is null, so nothing changes there. `showDetails` calls `getActivity()` to build the image views. During `onCreateView` the fragment is attached, so that is safe. It starts with `ll_imgs.removeAllViews()`, which is harmless on a fresh container. Events that arrive while the fragment is stopped are still missed, because registration stays tied to `onStart`/`onStop`. A fragment instance rebuilt after a configuration change also starts with no stored event. A test should post one event, destroy and recreate the view, and check that the fields are filled again without a second post.

For example, take an event with community "X", two image URLs and service name "A" with phone "123". Today, after the view is recreated, `tv_community` is empty, `tv_service` is empty and `ll_imgs` has no children. With the stored event, `tv_community` shows "X", `tv_service` shows "A 123", and `ll_imgs` holds two image views.

@@ -39,6 +39,8 @@
     private TextView tv_service;
     private LinearLayout ll_imgs;
     private BitmapTools bitmapTools;
+    // The last details received, shown again when the view is recreated.
+    private DetailsRepairEvent lastRepair;
 
     @Nullable
     @Override
@@ -53,6 +55,11 @@
         ll_imgs = (LinearLayout) view.findViewById(R.id.ll_imgs);
         // Fetched here, before any event can arrive, because showDetails uses it for every image.
         bitmapTools = MainApplication.getInstance().getBitmapTools();
+        // A recreated view starts empty and no new event is guaranteed to follow, so show the
+        // details this fragment instance has already received.
+        if (lastRepair != null) {
+            showDetails(lastRepair);
+        }
         return view;
     }
 
@@ -75,6 +82,7 @@
     /** Each load of the state tab, the reload after commenting included, refreshes the details. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDetails(DetailsRepairEvent repair) {
+        lastRepair = repair;
         tv_community.setText(repair.getCommunityName());
         tv_state.setText(repair.getStateContent());
         tv_description.setText(repair.getRepairDiscription());
